The grid settings format (rows split on " :: ", cells on single spaces) can be read into boolean and float arrays, but nothing turns such arrays back into that text. Any code that edits a grid and saves it has to rebuild the separators by hand and can drift from what the parsers expect. A writer for both grid kinds that produces text the existing parsers read back is wanted.

Today parseBoolGrid and parseFloatGrid trim the raw string, split rows on the exact separator " :: " and cells on a single space, then map each cell on its own. A cell becomes true only when it equals "true", and a float cell that fails toFloatOrNull becomes 0. The format is therefore strict: a missing space around the colons merges rows, and a double space creates an extra cell. Reading exists, writing does not, so every place that stores a grid must know these details itself. For names there is already joinNames, which the serializer uses to flatten option names, but there is no counterpart for grids.

I want one writer per grid kind, each placed next to its parser so the two stay in step. Each walks the rows, puts " :: " between rows and one space between cells, and appends the values with StringBuilder. A boolean appends as "true" or "false", which is exactly what parseBoolGrid compares against. A float appends through Float.toString, giving "1.5" or "3.0", which toFloatOrNull reads back unchanged. I prefer plain index loops over joinToString with a lambda, because the nested join would need a transform function, and the loops keep the separators obvious at a glance. Nothing in the parsers changes, so every current caller gets the same arrays as before.

Some edge cases need a decision. A null grid gives "", matching joinNames, which also returns "" for missing input. A null row inside a grid is written as an empty row, not a crash. Empty rows do not round-trip exactly: the grid [[1.0], [], [2.0]] is written as "1.0 ::  :: 2.0", which parseFloatGrid splits into "1.0", "" and "2.0", and the empty row comes back as [0.0] because splitting "" still yields one empty token. Likewise the one-empty-row grid that parseBoolGrid returns for null input writes as "", which reads back as [[false]]. These come from the parsers, not the writers, so I document them instead of changing parser behaviour that saved settings may rely on.

For examples: parseBoolGrid("true false :: false") gives [[true, false], [false]], and the new boolean writer turns that array back into "true false :: false". parseFloatGrid("1.5 x :: 3") gives [[1.5, 0.0], [3.0]], and the float writer produces "1.5 0.0 :: 3.0". That string parses to the same array, so the round-trip is stable after one pass.

A test should check that parse of format gives the original array for non-empty rows of both kinds, including uneven row lengths. It should also cover the null grid giving "" and a null row being written as an empty row. Finally it should check that the float writer uses single spaces only, so no stray empty cells appear on reading.

@@ -89,6 +89,31 @@
         return grid.toArray(new boolean[0][]);
     }
 
+    /**
+     * Writes a grid in the form parseBoolGrid reads: rows joined by " :: ", cells by single
+     * spaces. A null grid gives "", and a null row is written as an empty row.
+     */
+    public final String formatBoolGrid(boolean[][] grid) {
+        if (grid == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.length; i++) {
+            if (i > 0) {
+                sb.append(" :: ");
+            }
+            boolean[] row = grid[i];
+            int count = row != null ? row.length : 0;
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                sb.append(row[j]);
+            }
+        }
+        return sb.toString();
+    }
+
     public final boolean[] parseBoolList(String raw) {
         if (raw == null) {
             return new boolean[0];
@@ -142,6 +167,32 @@
         return grid.toArray(new float[0][]);
     }
 
+    /**
+     * Writes a grid in the form parseFloatGrid reads: rows joined by " :: ", cells by single
+     * spaces, each value in Float.toString form. A null grid gives "", and a null row is written
+     * as an empty row.
+     */
+    public final String formatFloatGrid(float[][] grid) {
+        if (grid == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.length; i++) {
+            if (i > 0) {
+                sb.append(" :: ");
+            }
+            float[] row = grid[i];
+            int count = row != null ? row.length : 0;
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    sb.append(' ');
+                }
+                sb.append(row[j]);
+            }
+        }
+        return sb.toString();
+    }
+
     public final float[] parseFloatList(String raw) {
         float[] result;
         if (raw == null) {
